The alert-button helper in the main screen's dialog tests clicks whatever alert dialog was built last, even one that an earlier click already closed. Tests can then pass without a new dialog appearing. Each click should require a dialog that is actually showing, and each alert should close afterwards.

The helper `clickAlertButton` takes `ShadowAlertDialog.getLatestAlertDialog()` and performs a click on the chosen button. Nothing checks that this dialog is on screen. The "latest" alert dialog is only the last one created, and a dismissed `AlertDialog` keeps its buttons and their listeners.

That weakens `gameLOffersTheLinkGame`. The first offer is answered with Cancel, which closes it. If the second `clickGame(R.id.gameL)` stopped showing the offer, the helper would click OK on the old, closed dialog, its listener would still start the store intent, and the test would pass. The exit test has the same gap. After Cancel on `confirm`, if `activity.onBackPressed()` stopped asking, the positive click would land on the stale `confirm` and the test would still see "exit 0".

I fix this in the helper rather than in each test, because every caller means "the alert that is up now". The helper now fails when no alert was ever shown or when the latest one is not showing. After the looper idles, it also checks that the dialog has closed, since every button on these alerts is meant to dismiss it. `gameDShowsANotice` and the exit test's Cancel branch already assert this, so it is consistent with what they expect.

The exit confirmation is a special case. The exception comes out of `idleMainLooper()` before that last check, so that path behaves as before. In the exit test I also add `assertNotSame`, so that the dialog confirmed after `onBackPressed()` must be a different object from `confirm`. The existing comment already calls it a fresh dialog, so `onBackPressed` probably builds a new one each time. I do not assume the same for the link offer, because it may be built once and reused, and the showing check alone already covers it there.

Example: the second gameL click shows nothing. Today the helper clicks OK on the closed offer and the market intent is found. With the change, the helper stops on "the latest alert dialog is not showing".

@@ -51,9 +51,16 @@
 	}
 
 	void clickAlertButton(int which) {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog's buttons still run their listeners, so a stale dialog left over from
+		// an earlier click must not stand in for the one the caller expects to be showing.
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+		dialog.getButton(which).performClick();
 		// Lets the work of the button's click run on the main looper before the caller checks.
 		ShadowLooper.idleMainLooper();
+		// Every button of these alerts closes its dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	Dialog open(int buttonId) {
@@ -140,6 +147,8 @@
 		assertFalse(activity.isFinishing());
 		// Asks again, this time directly, so there is a fresh dialog to confirm.
 		activity.onBackPressed();
+		// The closed confirm must not be the one whose OK is clicked below.
+		assertNotSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
 		// Turns System.exit into a SecurityException so that confirming does not end the test JVM.
 		// The empty checkPermission lets every other check pass, including removing this manager.
 		System.setSecurityManager(new SecurityManager() {
